When the same toast is triggered again while it is still on screen, such as undoing several times in a row or repeating a rotate step, the overlay shows an identical pill and only the timer restarts. Nothing shows that the second action registered. Repeated identical messages should display a visible repeat count. A new or different message should look exactly as it does today.

Today `show(text, accentColor)` overwrites `message`, `accentColor` and `shownAtMs` every time. Whether the incoming text equals what is already displayed makes no difference. The screen calls `show` on many rapid, repeatable actions: undo, rotating orientation, cycling spray or brush modes. Several of these produce the same string each time. Undoing the same kind of action twice within 950 ms yields "⮌ " plus the same undone text twice. The pill stays visually unchanged and only its fade is pushed back. The user can't tell whether the second keypress did anything.

I want to keep a repeat counter next to the message. In `show`, I take the current time once and decide whether the previous toast is still live. That means `shownAtMs != 0` and less than `DISPLAY_MS` has elapsed. If it is live and the new text equals `message`, the counter goes up. Otherwise it resets to 1. I can't rely on `render` having zeroed `shownAtMs` on expiry, because render only runs while the screen draws. If the screen was hidden, an old start time could linger. So the elapsed check has to live in `show` itself. `clear()` resets the counter to 0 alongside the message. The accent is still taken from the latest call, so the latest caller's colour wins. That is today's behaviour.

In `render` I build the displayed string once. It is the plain `message` when the count is 1, and `message + " ×" + repeatCount` otherwise. That string is used both for the width passed to `font.method_1727` and for the `method_51433` draw call. The pill is sized from the measured text, so the suffix widens the pill and keeps it centred without any extra layout work. The "×" glyph is already drawn elsewhere on this screen in the radius toast, so the font handles it.

I considered two alternatives. One is keeping the pill identical and briefly flashing the border. That would need extra timing state and is easy to miss at this size. The other is to push the count into callers, but they would each have to track what the overlay last showed. The overlay already owns `message` and `shownAtMs`, so it is the right place to decide what counts as a repeat. Empty or null text still returns early before the counter is touched, so ignored calls neither bump nor reset it.

As a worked example, take `show("↻ North")` at t=0 and again at t=400. Today both frames draw "↻ North" with an identical pill width. With the counter, the second call sees 400 < 950 and the same text, so it draws "↻ North ×2", slightly wider and recentred. Now take "Grid on" then "Grid off" within 300 ms. The text differs, the counter resets to 1, and the pill reads exactly as before. The same text shown again at t=1400 finds the toast expired, so it is also shown plain. A test should pin down four things: a plain first show, "×2" then "×3" on quick repeats, a reset after expiry or after a different message, and no suffix after `clear()` followed by a fresh show.

@@ -19,6 +19,10 @@
      * A start time of 0 means nothing is showing; clear and expiry both set it back to 0.
      */
     private long shownAtMs = 0;
+    /**
+     * How many times the current message was shown back to back while still visible.
+     */
+    private int repeatCount = 0;
 
     public void show(String text) {
         show(text, 0xFF06B6D4);
@@ -27,14 +31,23 @@
     public void show(String text, int accentColor) {
         // Null or empty text is ignored, and any message already showing keeps its timer.
         if (text == null || text.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        // Repeating the message that is still on screen bumps a counter so the repeat is visible.
+        boolean stillShowing = shownAtMs != 0 && now - shownAtMs < DISPLAY_MS;
+        if (stillShowing && text.equals(this.message)) {
+            repeatCount++;
+        } else {
+            repeatCount = 1;
+        }
         this.message = text;
         this.accentColor = accentColor;
-        this.shownAtMs = System.currentTimeMillis();
+        this.shownAtMs = now;
     }
 
     public void clear() {
         shownAtMs = 0;
         message = "";
+        repeatCount = 0;
     }
 
     public void render(class_332 guiGraphics, int screenWidth, int topY, class_327 font) {
@@ -57,8 +70,10 @@
         // Nearly transparent frames are skipped entirely.
         if (alphaInt < 12) return;
 
+        // A repeated message carries its count so each trigger is acknowledged.
+        String shown = repeatCount > 1 ? message + " \u00d7" + repeatCount : message;
         float textScale = 0.78f;
-        int textW = (int) (font.method_1727(message) * textScale);
+        int textW = (int) (font.method_1727(shown) * textScale);
         int pillW = textW + 14;
         int pillH = 14;
         // The width is truncated, not rounded up, and the pill is centered from it.
@@ -78,7 +93,7 @@
         guiGraphics.method_51448().method_22903();
         guiGraphics.method_51448().method_46416(px + 7, py + 3.5f, 0f);
         guiGraphics.method_51448().method_22905(textScale, textScale, 1f);
-        guiGraphics.method_51433(font, message, 0, 0, textColor, false);
+        guiGraphics.method_51433(font, shown, 0, 0, textColor, false);
         guiGraphics.method_51448().method_22909();
     }
 }
